Closing the voice sheet runs the voice-session reset and only then the dismiss callback. If the reset throws, the dismiss callback is skipped and the sheet stays open in a half-reset state. Dismissal should still happen, and the failure should still surface.

When invoked, this callback calls CameraVoiceSheetKt.resetVoiceSession with the captured recorder, player and seven voice states, then calls function0.invoke(). Both the case 0 branch and the default branch do this as two plain statements in a row. Nothing protects the second call from the first. The reset touches an AudioRecorder and an AudioPlayer, and stopping or releasing those can probably fail. If it fails, the exception leaves invoke before the dismiss callback ever runs. The user pressed close, but the caller is never told to dismiss. The voice states may be only partly cleared, and the sheet stays on screen.

I want two things to stay true. The reset is still attempted first, so the ordering promised in the header comment holds. The dismiss callback runs whether or not the reset completes. A try/finally around the reset call in each branch gives exactly that. The exception is not swallowed: once the finally block has run onDismiss, the reset's failure propagates to whoever invoked the callback. That keeps the error visible and makes the sheet close.

I considered catching the exception and returning unit. That would hide reset failures from the caller. It would also change what callers see when something goes wrong, so I prefer finally. I also considered merging the two identical branches into one. That is a separate cleanup, and the $method selector may gain distinct cases later. So I keep both branches and give each the same protection.

Two examples show the difference. With $method 0 and a reset that returns normally, the result is the same before and after: reset, then onDismiss, then unit. With $method 0 and a reset that throws, today onDismiss is never invoked and the exception escapes. With the change, onDismiss is invoked and then the same exception escapes. The default branch behaves the same way for any non-zero selector. If onDismiss itself throws inside the finally block, its exception replaces the reset's exception. I accept that, because the dismissal failure is the more immediate problem. A test should pin down two things: onDismiss is called exactly once when resetVoiceSession throws, and the reset's exception still reaches the caller. The header comment and the switch comment gain a sentence each describing this behaviour.

@@ -2,7 +2,8 @@
  * Wraps a dismiss callback so that closing the voice sheet first tears down the voice session.
  * Invoking it hands the captured recorder, player and seven voice states to
  * CameraVoiceSheetKt.resetVoiceSession, then runs the dismiss callback, so the reset always
- * happens before the caller is told to dismiss.
+ * happens before the caller is told to dismiss. If the reset throws, the dismiss callback still
+ * runs and the reset's exception is rethrown afterwards.
  */
 package app.camera2;
 
@@ -56,16 +57,23 @@
         Function0 function0 = this.$onDismiss;
 
         // Case 0 and every other selector value run the same reset-then-dismiss sequence; any
-        // value other than 0 lands in the default branch.
+        // value other than 0 lands in the default branch. The dismiss callback runs in a finally
+        // block so a failing reset cannot leave the sheet open; the failure still propagates.
         switch (this.$method) {
             case 0:
-                CameraVoiceSheetKt.resetVoiceSession(this.$recorder, this.$voiceClientId, this.$voiceCode, this.$voiceLoading, this.$voiceError, this.$voiceChallengeToken, this.$voiceChallengeId, this.$voiceRecording, this.$voiceSent);
-                function0.invoke();
+                try {
+                    CameraVoiceSheetKt.resetVoiceSession(this.$recorder, this.$voiceClientId, this.$voiceCode, this.$voiceLoading, this.$voiceError, this.$voiceChallengeToken, this.$voiceChallengeId, this.$voiceRecording, this.$voiceSent);
+                } finally {
+                    function0.invoke();
+                }
                 return unit;
 
             default:
-                CameraVoiceSheetKt.resetVoiceSession(this.$recorder, this.$voiceClientId, this.$voiceCode, this.$voiceLoading, this.$voiceError, this.$voiceChallengeToken, this.$voiceChallengeId, this.$voiceRecording, this.$voiceSent);
-                function0.invoke();
+                try {
+                    CameraVoiceSheetKt.resetVoiceSession(this.$recorder, this.$voiceClientId, this.$voiceCode, this.$voiceLoading, this.$voiceError, this.$voiceChallengeToken, this.$voiceChallengeId, this.$voiceRecording, this.$voiceSent);
+                } finally {
+                    function0.invoke();
+                }
                 return unit;
         }
     }
